When a regular event has more than one session starting on the same day, a single tap on its play button acts once for every one of them. A running session's video can open while an alert about another session pops up as well, several identical alerts can stack, and events of type "url" open every link of the day in turn.

One tap should give one result. A running video session should simply play, a single alert should appear when none is running, and a "url" event should open only the link that is current or next.

The click handler for a regular event walks through the sessions and acts inside the loop. Its own comment says as much: each matching session causes its own launch or alert. With one session a day that is harmless. With two or more, one tap turns into several screens or dialogs, because nothing in the loop remembers that the tap has already been answered.

For video events, take sessions at 10:00 AM to 11:00 AM and 04:00 PM to 05:00 PM today. A tap at 10:30 AM starts EventVideoViewActivity for the first session, then the loop carries on to the second, finds it outside its window and shows "Alert! To view this Not In a Time". The user gets the video they asked for and a message saying they cannot have it. A tap at 1:00 PM builds and shows two copies of the same alert, one on top of the other, and each has to be dismissed.

For events whose type is "url", the loop starts an ACTION_VIEW intent for every session that starts today. With the same two sessions, any tap launches both links. The one launched last probably ends up in front, which depends on list order and not on the clock, so at 10:30 AM the user may well be looking at the afternoon link.

The common cause is that deciding and acting are mixed. The loop should only decide, and the acting should happen once. I keep the loop and its filter on today's date as they are, and add a little state ahead of it: the link chosen so far, the start time that made it the best choice, and a flag saying that some video session was outside its window.

For video events a running session settles the matter at once, so after starting the activity the handler returns. A session outside its window no longer shows the alert on the spot; it only sets outsideWindow. Once the loop is over and nothing has been launched, that flag leads to a single alert with the same text, the same cancelable behaviour and the same OK button. At 10:30 AM the example now gives just the video, and at 1:00 PM just one alert. Because the handler returns and does not merely break, an earlier session that has ended cannot trigger the alert after a later one has started playing.

A break after the first matching session would be shorter, but it would be wrong. At 4:30 PM the first match is the morning session, which is over, so the user would get the alert while the afternoon session is running. All of today's sessions have to be considered before the answer can be no.

The "url" case needs a rule for choosing, since those links open without regard to the time and I want to keep that. Among today's sessions that have not ended, I take the one with the earliest start. A running session has already started and an upcoming one has not, so a running session always wins over an upcoming one, and otherwise the next to start wins. At 3:55 PM the morning session is remembered only provisionally, then the 04:00 PM session, whose end is still ahead, replaces it and its link alone is opened. Comparing start times also means that the order of the list does not matter here.

If every session of the day is over, the link still has to open, because it does today. In that case nextStart stays null and each session overwrites linkToOpen, so the last one in the list is used. That is also the link the present loop launches last, so at 6:00 PM the afternoon link remains the final one opened, without the morning link being launched before it.

Reading times in the "url" branch is new, and that is where I could break something that works. A session with a missing or malformed time opens its link today, since nothing in that branch looks at the times. The parsing helper therefore returns null for an empty or unreadable value, and such a session falls into the same fallback as one that has ended. An event with a single session like that still opens its link. One small difference remains: a session without any link is passed to Uri.parse today, whereas now a null link is simply not opened.

I keep the helper out of the video branch. There an unreadable time ends in the existing catch, which prints the trace and shows no alert. If that branch used null results instead, it would need its own handling to stay as quiet as it is now, for no gain. The helper reads "dd-MM-yyyy hh:mm aa" with the English locale, which is probably the form all session times arrive in; a value in another form would only cost that session its preference.

Two video sessions that overlap are the remaining corner. Both are running, and today both would start the activity. With the return, the first one in the list plays and the other is not reached. I think that is the right reading of one tap, and ranking overlapping videos further would be guesswork. Demo rows have a single link and go through the other branch, so they need nothing. The list activity only constructs the adapter with itself and its event list, and that call is unaffected.

A test should hold two sessions on the current day and count the activities started and dialogs shown per tap. The cases worth pinning down are one running and one later, one ended and one running, none running, and for "url" events one ended with one upcoming, both ended, the two sessions in reverse list order, and a lone session with an empty end time. Each should give exactly one launch or one alert. Since the handler reads the clock directly, the session times have to be built relative to the moment of the test, and kept away from midnight so that they all still start today.

@@ -268,12 +268,19 @@
             @Override
             public void onClick(View view) {
                 // For a regular event, only sessions whose start date equals today's are acted on.
-                // Each matching session causes its own launch or alert.
+                // However many sessions match, one tap leads to at most one launch or one alert.
                 if (listModel.getIsEventDemo().equalsIgnoreCase("0")) {
 
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String todays_date = formatter.format(new Date());
                     System.out.println(todays_date);
+
+                    // The loop only settles what to do: which link to open, or whether an alert is
+                    // due because no session is running. Both are acted on once, after the loop.
+                    Date now = new Date();
+                    Date nextStart = null;
+                    String linkToOpen = null;
+                    boolean outsideWindow = false;
 
                     for (int i = 0; i < listModel.getCourseDetails().size(); i++) {
 
@@ -281,14 +288,21 @@
                         if (start_date.equals(todays_date)) {
                             String linkmain = listModel.getCourseDetails().get(i).getLink();
                             // The type is read from the event, not the session. When it is "url",
-                            // every session starting today opens its link, without checking the
-                            // time.
+                            // a link opens whatever the time. The times only decide which of
+                            // today's links it is: the earliest session that has not ended.
                             if (listModel.getType().equalsIgnoreCase("url")) {
-                                // ACTION_VIEW lets the system choose an app for the link. If no
-                                // app can handle it, startActivity throws
-                                // ActivityNotFoundException.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkmain));
-                                context.startActivity(intent);
+                                Date linkStart = parseDateTime(listModel.getCourseDetails().get(i).getStartDateTime());
+                                Date linkEnd = parseDateTime(listModel.getCourseDetails().get(i).getEndDateTime());
+                                if (linkStart != null && linkEnd != null && linkEnd.after(now)) {
+                                    if (nextStart == null || linkStart.before(nextStart)) {
+                                        nextStart = linkStart;
+                                        linkToOpen = linkmain;
+                                    }
+                                } else if (nextStart == null) {
+                                    // Ended or unreadable sessions count only until a better one
+                                    // is found.
+                                    linkToOpen = linkmain;
+                                }
                             } else {
 
 
@@ -316,29 +330,42 @@
                                         Intent i1 = new Intent(context, EventVideoViewActivity.class);
                                         i1.putExtra("FILENAME", linkmain);
                                         context.startActivity(i1);
+                                        // The tap is answered, so no other session may add to it.
+                                        return;
 
                                     } else {
-                                        // Outside the session window, a cancelable alert is shown,
-                                        // and its OK button just dismisses it.
-                                        AlertDialog.Builder builder;
-                                        builder = new AlertDialog.Builder(context);
-
-                                        builder.setMessage("Alert! To view this Not In a Time");
-                                        builder.setCancelable(true);
-                                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                        // A later session may still be running, so the alert waits
+                                        // until the loop is over.
+                                        outsideWindow = true;
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                    }
+
+                    if (linkToOpen != null) {
+                        // ACTION_VIEW lets the system choose an app for the link. If no app can
+                        // handle it, startActivity throws ActivityNotFoundException.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToOpen));
+                        context.startActivity(intent);
+                    } else if (outsideWindow) {
+                        // With no session running, a cancelable alert is shown, and its OK button
+                        // just dismisses it.
+                        AlertDialog.Builder builder;
+                        builder = new AlertDialog.Builder(context);
+
+                        builder.setMessage("Alert! To view this Not In a Time");
+                        builder.setCancelable(true);
+                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        AlertDialog alert = builder.create();
+                        alert.show();
                     }
 
                 } else {
@@ -355,6 +382,21 @@
     @Override
     public int getItemCount() {
         return subCatList.size();
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy hh:mm aa" session time. Returns null when it is empty or unreadable.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
